The flashcard tests check which card is shown, but they say little about where each deck's place is saved. The stored index is read only once, after simple stepping. Nothing covers:
- what is stored after OK or RESTART on the end dialog,
- a saved place inside the unlocked range,
- whether two decks keep separate places,
- whether places carry over to a new MainActivity.

Opening a deck whose title is not in the list also fails later with a confusing error. The tests should pin these saved-place rules down and fail clearly when a deck cannot be opened.

The tests open a deck through the Home list dialog with `open`. Then they step with Next and Prev, leave with `back`, and compare the counter and question text through `showing`.

Only `decksStepSaveTheirPlaceAndRestart` reads the stored place directly. It checks that `gp_flashcard` and `agric_flashcard` both hold 1 after the first round of stepping. Every later round in that test and in `edgesOfTheDeck` checks only the shown card. `savedPlacePastUnlockedEndOpensEndDialog` writes index 10 but never reads what is stored after RESTART. So the rule that leaving a deck stores a zero-based index of the shown card is pinned once, for one value.

The header comment says saved places live in share_pref as zero-based indexes, and the edge test's comment claims OK "keeps card 10 shown and saved". That claim is pinned only indirectly: reopening shows card 10 again. A cleaner check reads the stored value, which for card 10 should be 9. I add a small helper that maps a deck to its key and returns the stored int, with -1 when nothing is stored. That matches the default the existing asserts already use. Each test can then assert the stored place in one short line.

The helper compares the deck by reference, the same way `cards` and the test loops already do. The comment on `GP` and `AGRIC` already tells callers to pass the constants. I keep that convention rather than switch one helper to `equals`, which would make the file inconsistent. The two existing direct reads of the preferences now go through the helper too. They assert the same values against the same keys, so nothing is loosened.

A second weakness sits in `open`. It measures and lays out the dialog's RecyclerView, then walks every position and clicks each row whose title equals the deck name. If no row matches, nothing is clicked. The looper idles and the test carries on from Home. The first `showing` then compares Home's views against card text, or fails somewhere less obvious, and the message does not point at the missing title.

I count the clicked rows and assert that at least one was found, naming the deck in the message. I keep the missing `break`, along with its comment, so a title listed more than once still behaves as it does now. I choose "at least one" rather than "exactly one" because the existing comment clearly allows several matches, and I do not want to invent a uniqueness rule the list may not follow.

For `decksStepSaveTheirPlaceAndRestart`, the loop ends every deck with RESTART, shows card 1 and goes back. The natural extra check is that both decks now store index 0. I assert that after the loop, once both decks have been left. The test then pins the stored value at both ends of the restart path, not only in the middle.

For `edgesOfTheDeck`, I add the stored-place check right after the first `back`: card 10 stored as 9. Today the test then reopens the deck and checks that card 10 shows. I extend that reopened visit. Next on the last card should open the end dialog again, since the first loop shows that Next past card 10 does this. OK should again keep card 10. Leaving then stores 9 once more. This pins that a resumed last card behaves like a stepped-to last card, which the current test does not show. I update the method's javadoc so it no longer describes less than the test does.

`savedPlacePastUnlockedEndOpensEndDialog` already shows that RESTART from an out-of-range place lands on card 1. It does not show that the bad index 10 is replaced when the deck is left. An index left at 10 would send every later visit back to the end dialog. I add the assertion that 0 is stored after `back`, and I keep every existing check in that method.

The missing in-range case gets its own test. I preset `gp_flashcard` to 4 and `agric_flashcard` to 7 before `home()`, the same way the out-of-range test presets 10. Opening GP should then show "number 5 of 10" with the fifth unlocked card. Agric should show card 8. Prev should step back to cards 4 and 7. Leaving should store indexes 3 and 6, which the assertion writes as the shown card minus two.

Take GP as the example. Under the present file, a preset of 4 is never exercised. Under the new test it gives card 5, then card 4 after Prev, then a stored 3. I use different presets for the two decks so that a swapped key would show up as a wrong card.

The last gap is independence and persistence. The first test drives both decks to the same index, 1. A mix-up between `gp_flashcard` and `agric_flashcard` could therefore pass unnoticed.

The new test steps GP five times to card 6. It then checks that Agric still opens on card 1, the same first-visit behaviour the opening test relies on. It steps Agric three times to card 4. The stored places should be 5 and 3, which differ, so a crossed key fails.

The same test then calls `home()` a second time for a fresh activity and reopens both decks from it. Since the places live in the application's share_pref, they should resume at cards 6 and 4, and the stored values stay 5 and 3. `home()` probably builds a new activity through Robolectric each time it is called. Calling it twice in one test should therefore work, and `ShadowDialog.getLatestDialog` in `open` picks up the new activity's dialog. The card lists are read once from the first activity; they come from the same database, so they serve both.

I leave `emptyDeckShowsNoCard` alone. What an emptied deck stores is not settled by anything in the file, and guessing a value there would pin behaviour nobody has defined.

I also avoid asserting what `tv_curr` reads when no card is shown, or what Prev does from card 10 after OK, for the same reason. Every new check rests on behaviour the existing tests already establish: Next, Prev, OK, RESTART, resuming from a stored place, and zero-based indexes.

Finally, the header comment lists what the helpers do and what the tests cover, so I extend it with the saved-place reader and the new cases. It still names the keys and the zero-based rule. Nothing outside this test class depends on these helpers changing shape. `open`, `showing`, `cards`, `endDialog` and `prefs` keep their signatures, and the new reader sits next to `prefs`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the flashcard decks reached from Home. They drive the real MainActivity
  * and check card text against the unlocked rows (id below 50) of the app database. Helpers open a
- * deck through the list dialog, go back, assert the shown card and fetch the end-of-deck dialog.
- * The tests cover stepping and saved place, deck edges, an emptied deck, and a saved place beyond
- * the unlocked end. Saved places live in share_pref as zero-based indexes under gp_flashcard and
- * agric_flashcard.
+ * deck through the list dialog, go back, assert the shown card, read a deck's saved place and
+ * fetch the end-of-deck dialog. The tests cover stepping and saved place, deck edges, an emptied
+ * deck, a saved place inside and beyond the unlocked end, places kept apart per deck, and places
+ * carried over to a new activity. Saved places live in share_pref as zero-based indexes under
+ * gp_flashcard and agric_flashcard.
  */
 package soltelin.zimgrseven;
 
@@ -49,11 +50,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
+        int matches = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             TitleAdapter.TitleViewHolder h = (TitleAdapter.TitleViewHolder) rv.findViewHolderForAdapterPosition(i);
             // There is no break, so every row whose title matches is clicked.
-            if (h.titleView.getText().toString().equals(deck)) h.itemView.performClick();
-        }
+            if (h.titleView.getText().toString().equals(deck)) {
+                h.itemView.performClick();
+                matches++;
+            }
+        }
+        // A title missing from the list would leave the test on Home, so it fails here instead.
+        assertTrue(deck + " is not in the deck list", matches > 0);
         // Runs work posted to the main looper, so the deck screen exists before any assertion.
         ShadowLooper.idleMainLooper();
     }
@@ -82,6 +89,11 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_pref", 0);
+    }
+
+    /** The deck's saved place: a zero-based index, or -1 when none is stored. */
+    static int saved(String deck) {
+        return prefs().getInt(deck == GP ? "gp_flashcard" : "agric_flashcard", -1);
     }
 
     @Test
@@ -102,8 +114,8 @@
         back(a);
         // GP went Next twice then Prev, ending on card 2. Agric went Next once, from card 1 to 2.
         // So both saved places are index 1.
-        assertEquals(1, prefs().getInt("gp_flashcard", -1));
-        assertEquals(1, prefs().getInt("agric_flashcard", -1));
+        assertEquals(1, saved(GP));
+        assertEquals(1, saved(AGRIC));
 
         for (String deck : new String[] {GP, AGRIC}) {
             List<String> cards = deck == GP ? gp : agric;
@@ -122,9 +134,13 @@
             showing(a, cards, 1);
             back(a);
         }
-    }
-
-    /** Prev on card 1 stays there; OK on the end dialog keeps the last card, also on reopening. */
+        // RESTART put both decks back on card 1, so leaving them saved index 0.
+        assertEquals(0, saved(GP));
+        assertEquals(0, saved(AGRIC));
+    }
+
+    /** Prev on card 1 stays there; OK on the end dialog keeps the last card and saves index 9,
+     *  also on reopening, where Next opens the end dialog again. */
     @Test
     public void edgesOfTheDeck() {
         MainActivity a = home();
@@ -140,9 +156,17 @@
             ShadowLooper.idleMainLooper();
             showing(a, cards, 10);
             back(a);
+            // Card 10 is saved as index 9.
+            assertEquals(9, saved(deck));
             open(a, deck);
             showing(a, cards, 10);
-            back(a);
+            // Next on the reopened last card opens the end dialog again; OK still keeps card 10.
+            click(a, R.id.btn_next);
+            endDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            showing(a, cards, 10);
+            back(a);
+            assertEquals(9, saved(deck));
         }
     }
 
@@ -166,6 +190,25 @@
         db.close();
     }
 
+    /** Unpaid: a saved place inside the unlocked deck resumes there, and Prev steps back from it. */
+    @Test
+    public void savedPlaceInsideUnlockedDeckResumes() {
+        // Index 4 is card 5 of GP and index 7 is card 8 of Agric.
+        prefs().edit().putInt("gp_flashcard", 4).putInt("agric_flashcard", 7).commit();
+        MainActivity a = home();
+        for (String deck : new String[] {GP, AGRIC}) {
+            List<String> cards = cards(a, deck);
+            int card = deck == GP ? 5 : 8;
+            open(a, deck);
+            showing(a, cards, card);
+            click(a, R.id.btn_prev);
+            showing(a, cards, card - 1);
+            back(a);
+            // Leaving on the card before the preset one saves the index before the preset index.
+            assertEquals(card - 2, saved(deck));
+        }
+    }
+
     /** Unpaid: a saved place at or past the unlocked end (left by a full deck) shows no card but
      *  the end dialog, whose RESTART goes to card 1 of the unlocked deck. */
     @Test
@@ -180,6 +223,38 @@
             ShadowLooper.idleMainLooper();
             showing(a, cards(a, deck), 1);
             back(a);
-        }
+            // Leaving on card 1 replaces the place past the end with index 0.
+            assertEquals(0, saved(deck));
+        }
+    }
+
+    /** Each deck keeps its own place, and both places carry over to a new MainActivity. */
+    @Test
+    public void placesStayApartAndSurviveANewActivity() {
+        MainActivity a = home();
+        List<String> gp = cards(a, GP), agric = cards(a, AGRIC);
+        open(a, GP);
+        for (int n = 2; n <= 6; n++) click(a, R.id.btn_next);
+        showing(a, gp, 6);
+        back(a);
+        // Stepping GP leaves Agric on its first card.
+        open(a, AGRIC);
+        showing(a, agric, 1);
+        for (int n = 2; n <= 4; n++) click(a, R.id.btn_next);
+        showing(a, agric, 4);
+        back(a);
+        assertEquals(5, saved(GP));
+        assertEquals(3, saved(AGRIC));
+
+        // A second activity reads the same share_pref, so both decks resume where they were left.
+        MainActivity b = home();
+        open(b, GP);
+        showing(b, gp, 6);
+        back(b);
+        open(b, AGRIC);
+        showing(b, agric, 4);
+        back(b);
+        assertEquals(5, saved(GP));
+        assertEquals(3, saved(AGRIC));
     }
 }
